On the smart mode settings screen, switches toggled but not yet saved can be lost when the user briefly leaves and comes back. Every return to the front queries the server again and replaces the whole camera list, so a phone call halfway through setup can undo the work without a word.

While the screen stays alive, returning to it should keep unsaved choices, with no new query, as long as the cameras and their switches are still the same. If nothing was toggled, or the cameras have changed, it should refresh as it does today. What gets saved must not change.

The screen treats every return to the front as a fresh start. onResume calls SmartSettingQuery unconditionally, and the comment there says as much: the list is rebuilt whenever the screen comes back. Both outcomes of that query lead to loadSmartSwitchStatus, which assigns real_camera from CommonUtils.getCameraList and hands the new list to the adapter.

The save path reads its values from real_camera, through getSwitch_name and getSwitch_value on each camera's switches. So the adapter, which is built with that same list, probably writes the user's toggles straight into those SmartSetting objects. That makes real_camera the only place where unsaved choices live. Replacing it, or letting a query response refresh what stands behind it, is how they disappear.

What is missing is a notion of "changed since loaded". The screen knows the current values but never records what they were when the list arrived, so onResume has nothing to base a decision on. I need a record taken at load time and a comparison at resume time.

The most honest definition of an unsaved choice is that save would send something different from what was loaded. The save method already produces exactly that text: a JSON array with one object per camera. I therefore move that construction into buildConfig, keep its output in loaded_config after each load, and compare it with a new result on resume. One builder for both uses means the comparison and the payload cannot drift apart. It also settles odd cases: where a switch name repeats, only the last value counts in the payload, so only that one counts as a change.

Take two cameras with one switch each, named push, both loaded with the value 1. The record is [{"push":1},{"push":1}]. The user sets the second to 0, so real_camera now yields [{"push":1},{"push":0}]. Under the present lines a return sends the query and reloads, and if the stored value is still 1 the second switch goes back to 1. Under the new lines the two texts differ, the cameras match, and onResume does nothing more, so the 0 stays and a later save sends it.

With the same two cameras and no toggles, both texts are equal, canKeepUnsavedChoices returns false, and the query goes out as it does now. If the user toggles a switch and toggles it back, the texts are equal again and the screen refreshes, which is right because there is nothing to protect.

Keeping the old list blindly would be wrong, though. The objects in the payload carry no camera identity, so position is the only link to a camera. If a camera is added or removed while the screen is in the background, a kept list would no longer line up. So before keeping anything I take the latest list, sort it the same way, and compare it with the cameras as loaded: the same count, each pair equal under Camera's natural ordering, and the same switch names in the same order. With a third camera present the sizes are 2 and 3, the answer is false, and the normal query and reload follow. The choices are lost in that case, but the screen is correct.

That comparison needs its own copy of the loaded list. CommonUtils.getCameraList may hand back a list it goes on using itself, in which case real_camera would grow along with it and a comparison against real_camera would always find the same size. loaded_camera is a separate ArrayList taken at load time, so an added camera still shows up as a different size. For the same reason I sort a copy of the latest list instead of the returned one.

The alternative is to let the reload happen and then put the user's values back into the new objects. That merges better when cameras change, but it means writing switch values from the activity, which so far only reads them, and matching cameras by something the payload does not contain. Leaving the list alone when it is still valid is smaller. Another thought is to skip only the reload and still send the query, but the response handling might update the very objects the user has toggled, so I skip the query too.

Where the record is taken matters a little. I take it at the end of loadSmartSwitchStatus, after the adapter has received the list, so that anything the adapter settles while being constructed or updated counts as loaded and not as the user's doing. If row binding also writes values, the screen could look changed when it is not. That still has to be checked in the adapter.

Errors need care because the payload code gains two new callers. Today an exception while building the JSON is swallowed inside the save method, so a camera with a null switch list makes save do nothing. The same exception on load or resume would crash the screen. rememberLoadedChoices therefore catches it and leaves loaded_config null, and canKeepUnsavedChoices treats null or any exception as "nothing to keep". Both fall back to the query, which is the present behaviour. The save method keeps its own catch, and building still comes before showProgress.

A failed save fits in without extra work. The record changes only on load, so after a failure the choices still count as unsaved and survive another trip to the background. The first resume has no record yet and always queries. One gap stays: toggling while a query is still running can be overwritten when its reload arrives. The progress indicator shown at that point probably blocks input, so I leave it alone.

Nothing changes for whoever opens the screen. The rule engine list starts it with a map of extras, and neither the extras nor the mode they select are touched. The protection lasts only as long as this activity instance, because the record and the list are plain fields. If the system recreates the activity, it starts with a query as before.

A test should pin down four resumes: the first one queries; one without toggles queries; one with a toggled switch and the same cameras sends no query and leaves real_camera as the same list; one with a toggled switch and an extra camera queries again. It should also check that the saved text for a given list is the same as today for both modes, and that a null switch list leads to a query and not a crash. The ordering in Camera deserves a look as well: if it depends on something that changes often, such as online state, choices would be dropped more often than needed.

@@ -1,11 +1,12 @@
 /*
  * Shows per-camera switch settings for one of two smart modes, chosen by the SmartType extra.
  * SmartType 0 uses the go-home texts and switch lists, and any other value uses the leave-home
- * ones. Each onResume sends a query request. Whether that request succeeds or fails, the sorted
- * camera list is then reloaded into the list adapter. Pressing save turns each camera's switch
- * names and values for the current mode into one JSON object, sends the array in an update
- * request, and closes the screen on success. SmartType, real_camera and the adapter are the state
- * shared between these steps.
+ * ones. Each onResume sends a query request, unless there are unsaved choices for cameras that are
+ * still the same; then the list on screen is kept. Whether that request succeeds or fails, the
+ * sorted camera list is then reloaded into the list adapter. Pressing save turns each camera's
+ * switch names and values for the current mode into one JSON object, sends the array in an update
+ * request, and closes the screen on success. SmartType, real_camera, the adapter and the record of
+ * what was last loaded are the state shared between these steps.
  */
 package com.zendevo.zendevo.module.smartmodel;
 
@@ -70,10 +71,22 @@
     SmartModelDeviceAdapter adapter;
 
     /**
-     * List shared by the adapter and the save request. loadSmartSwitchStatus replaces it on every
-     * resume.
+     * List shared by the adapter and the save request. loadSmartSwitchStatus replaces it after
+     * every query, and it stays in place when a resume keeps unsaved choices.
      */
     List<Camera> real_camera = new ArrayList<>();
+
+    /**
+     * Cameras as they were at the last load. It is a separate list, so cameras added to or removed
+     * from real_camera later do not show up here.
+     */
+    private List<Camera> loaded_camera = new ArrayList<>();
+
+    /**
+     * What save would have sent right after the last load. It is null before the first load and
+     * when the text could not be built.
+     */
+    private String loaded_config = null;
 
 
     @Override
@@ -84,31 +97,42 @@
     }
 
     /**
+     * Returns the camera's switches for the current mode.
+     */
+    private List<SmartSetting> getModeSwitches(Camera camera) {
+        if(SmartType == 0) {
+            return camera.getSupportGoHomeSwitches();
+        } else {
+            return camera.getSupportLeaveHomeSwitches();
+        }
+    }
+
+    /**
      * Each camera becomes one object keyed by switch name and holds no camera identity, so only
-     * its position in the array, which follows real_camera's order, links it to a camera. A
+     * its position in the array, which follows the order of camera_list, links it to a camera. A
      * repeated switch name keeps the last value added.
      */
+    private String buildConfig(List<Camera> camera_list) {
+        JsonArray cameras = new JsonArray();
+        for (Camera camera : camera_list) {
+            JsonObject camera_jo = new JsonObject();
+            for(SmartSetting smartSetting : getModeSwitches(camera)) {
+                camera_jo.addProperty(smartSetting.getSwitch_name(), smartSetting.getSwitch_value());
+            }
+
+            cameras.add(camera_jo);
+        }
+        return new Gson().toJson(cameras);
+    }
+
+    /**
+     * Sends the current choices of all cameras and closes the screen once they are saved.
+     */
     private void SmartSettingAddOrUpdate() {
 
         try {
-            JsonArray cameras = new JsonArray();
-            for (Camera camera : real_camera) {
-                JsonObject camera_jo = new JsonObject();
-                List<SmartSetting> smartSettings = null;
-                if(SmartType == 0) {
-                    smartSettings =  camera.getSupportGoHomeSwitches();
-                } else {
-                    smartSettings =   camera.getSupportLeaveHomeSwitches();
-                }
-                for(SmartSetting smartSetting : smartSettings) {
-                    camera_jo.addProperty(smartSetting.getSwitch_name(), smartSetting.getSwitch_value());
-                }
-
-                cameras.add(camera_jo);
-            }
-            // Gson turns the array into JSON text, which goes to the update request together with
-            // SmartType.
-            String config = new Gson().toJson(cameras);
+            // The JSON text goes to the update request together with SmartType.
+            String config = buildConfig(real_camera);
             // Progress appears only once the payload is built, and it is hidden on both outcomes.
             // On failure the screen stays open, so save can be pressed again.
             showProgress();
@@ -132,7 +156,8 @@
     }
     /**
      * Neither outcome reads the response. Both call loadSmartSwitchStatus, which takes its data
-     * from CommonUtils.getCameraList.
+     * from CommonUtils.getCameraList. That replaces the list on screen, so onResume does not come
+     * here while there are unsaved choices to keep.
      */
     private void SmartSettingQuery() {
         showProgress();
@@ -182,7 +207,8 @@
 
     /**
      * Sorting uses Camera's own natural ordering. The adapter is built once with SmartType; later
-     * calls hand the new list to updateData and reuse the existing adapter.
+     * calls hand the new list to updateData and reuse the existing adapter. The loaded state is
+     * recorded last, as the base for finding unsaved choices.
      */
     private void loadSmartSwitchStatus() {
         real_camera = CommonUtils.getCameraList();
@@ -197,6 +223,69 @@
 
         }
 
+        rememberLoadedChoices();
+    }
+
+    /**
+     * Records the cameras and choices just loaded. If the text cannot be built, nothing counts as
+     * unsaved and the next resume queries again.
+     */
+    private void rememberLoadedChoices() {
+        loaded_camera = new ArrayList<>(real_camera);
+        try {
+            loaded_config = buildConfig(real_camera);
+        } catch (Exception e){
+            loaded_config = null;
+        }
+    }
+
+    /**
+     * True when save would send something other than what was loaded and the cameras have not
+     * changed since. The payload links values to cameras by position only, so choices made for
+     * another set of cameras are not kept.
+     */
+    private boolean canKeepUnsavedChoices() {
+        if(loaded_config == null) {
+            return false;
+        }
+
+        try {
+            if(loaded_config.equals(buildConfig(real_camera))) {
+                return false;
+            }
+            // Sort a copy, so the list behind CommonUtils stays as it is.
+            List<Camera> latest_camera = new ArrayList<>(CommonUtils.getCameraList());
+            Collections.sort(latest_camera);
+            return isSameCameras(loaded_camera, latest_camera);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Compares two sorted lists by Camera's natural ordering and by the switch names of the
+     * current mode. Switch values are ignored.
+     */
+    private boolean isSameCameras(List<Camera> first, List<Camera> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++) {
+            if(first.get(i).compareTo(second.get(i)) != 0) {
+                return false;
+            }
+            List<SmartSetting> firstSwitches = getModeSwitches(first.get(i));
+            List<SmartSetting> secondSwitches = getModeSwitches(second.get(i));
+            if(firstSwitches.size() != secondSwitches.size()) {
+                return false;
+            }
+            for(int j = 0; j < firstSwitches.size(); j++) {
+                if(!firstSwitches.get(j).getSwitch_name().equals(secondSwitches.get(j).getSwitch_name())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -220,11 +309,14 @@
     }
 
     /**
-     * Queries on every resume, so the list is rebuilt whenever the screen comes back to the front.
+     * Queries and rebuilds the list when the screen comes back to the front, unless that would
+     * throw away choices the user has not saved yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SmartSettingQuery();
+        if(!canKeepUnsavedChoices()) {
+            SmartSettingQuery();
+        }
     }
 }
